The MultiPoint and MultiLineString branches of the geometry writer use the same loop, differing only in element names: one member per point list, each wrapping a part with that list's coordinates. The shared pattern should live in one place so the two branches cannot drift apart. Output must not change.

In createGeometryElement, after the region case, the method rewinds the geometry and reads n from getPointListCount. Then it has two nearly identical loops. For a point geometry it builds a MultiPoint and, for each list, adds a pointMember holding a Point whose coordinates come from getNextPointList. For a line with other than one list it builds a MultiLineString and adds a lineStringMember holding a LineString in the same way. The only differences are the three element names. Because each loop advances the geometry's read position through getNextPointList, both must run after the rewind and exactly n times. Keeping two copies of that sequence invites one being changed without the other.

I want a small private helper that takes the already created top-level element, the member and part names, the geometry and the count, runs the loop, and returns the element. Each branch then becomes one return statement. The caller still creates the top element with createElement, so gid and srsName are handled as before, and the caller still does the rewind. The MultiPolygon writer looks similar, but its members nest deeper (polygonMember, Polygon, outerBoundaryIs, LinearRing), so forcing it into the same helper would need extra parameters and obscure it. I leave it alone, along with the single LineString case.

The edge cases stay as they are. With zero lists the helper's loop does not run, so a line geometry without lists still yields an empty MultiLineString and a point geometry an empty MultiPoint. Each list is still read once, in order. The helper declares throws Exception because createCoordinates does. The comments on the MultiPoint branch and on the one-or-many line split remain accurate.

Here is an example. A TYPE_POINT geometry with two lists, (1,2) and (3,4),(5,6), gives MultiPoint with pointMember/Point/coordinates "1.0,2.0" and then "3.0,4.0 5.0,6.0", both now and after the change. A TYPE_LINE geometry with three lists gives a MultiLineString with three lineStringMember children in list order, as before. A test should compare the serialized output for point and multi-line geometries against the current structure, including the empty-list case.

@@ -228,13 +228,7 @@
         {
             // All points of one list go into the coordinates of a single Point, and getNextPoints
             // on the list decides how many of them count.
-            Element multi = createElement("MultiPoint", gid, coordSys);
-            for (int i = 0; i < n; i++)
-            {
-                multi.addContent(new Element("pointMember").addContent(
-                    new Element("Point").addContent(createCoordinates(v.getNextPointList()))));
-            }
-            return multi;
+            return addMembers(createElement("MultiPoint", gid, coordSys), "pointMember", "Point", v, n);
         }
         // A line with one list becomes a LineString. Zero or several lists become a
         // MultiLineString.
@@ -242,13 +236,7 @@
         {
             return createElement("LineString", gid, coordSys).addContent(createCoordinates(v.getNextPointList()));
         }
-        Element multi = createElement("MultiLineString", gid, coordSys);
-        for (int i = 0; i < n; i++)
-        {
-            multi.addContent(new Element("lineStringMember").addContent(
-                new Element("LineString").addContent(createCoordinates(v.getNextPointList()))));
-        }
-        return multi;
+        return addMembers(createElement("MultiLineString", gid, coordSys), "lineStringMember", "LineString", v, n);
     }
 
     private static Element createElement(String name, String gid, CoordSys coordSys)
@@ -265,6 +253,21 @@
             e.setAttribute("srsName", coordSys.getSrsName());
         }
         return e;
+    }
+
+    /**
+     * Adds to multi one member element per point list, each holding a part element with the
+     * coordinates of the geometry's next point list. The geometry must already be rewound.
+     */
+    private static Element addMembers(Element multi, String memberName, String partName, VectorGeometry g, int n)
+        throws Exception
+    {
+        for (int i = 0; i < n; i++)
+        {
+            multi.addContent(new Element(memberName).addContent(
+                new Element(partName).addContent(createCoordinates(g.getNextPointList()))));
+        }
+        return multi;
     }
 
     private static Element createCoordinates(PointList pl) throws Exception
